On the last registration page, choosing a gender does not let people correct themselves. If female is selected and they tap male, nothing happens: male stays off, female stays on, and the tap is ignored without explanation. They first have to work out that tapping female again releases it. A slip should take one tap to put right, so tapping the other gender should switch to it. Tapping the gender that is already selected should still clear it, at most one should ever be selected, and the values sent to the server and the existing prompts must stay as they are.

The fault is in how onClick treats the two gender images. Each case first asks whether its own image is selected, and if so clears it. Otherwise it asks whether the other image is selected, and if so it sets its own image to false, which it already is. Only when neither is selected does a tap turn anything on. The rule that at most one gender is selected is therefore enforced by refusing the second choice instead of moving the first one.

Take a concrete sequence. The form starts with nothing selected, and the user taps female: ivFemale becomes selected and female_selected becomes true. The user notices the slip and taps male. ivMale is not selected, so control goes to the else branch, finds ivFemale selected, and calls ivMale.setSelected(false). The screen looks the same as before the tap. There is no toast either, so the page appears not to respond.

The consequence is worse than a wasted tap, because the form is still valid in that state. validate sees ivMale unselected and ivFemale selected, so it sets gender to "1" and sex to "女". Someone who taps male and moves on without looking closely registers as female, and nothing in this check stops them. That makes it a wrong result as well as an awkward control.

The wanted behaviour is that of a pair of radio buttons with one addition the page already has: tapping the selected image clears it. I keep that addition. The present lines do it on purpose for both images, and the no-gender prompt in validate covers the state it leads to. Only the case where the other gender is selected needs a new outcome.

The smallest repair would be to change the inner branch in each case so that it clears the other image, clears the other flag, and then sets its own pair. That works, but it leaves four pieces of state, two views and two booleans, describing one fact, and each case would have to write all four correctly. The present code already shows how that drifts: resetInput clears both images and never touches male_selected or female_selected.

That drift is harmless today, since the comment over the flags says validate reads the views and not the fields. It does mean the flags cannot be trusted as they stand. If I based the new toggle on them without fixing the reset, then after a failed attempt with male chosen, the first tap on male would read a stale true and clear the choice instead of making it. So whatever holds the choice has to be cleared by the reset as well.

I therefore prefer one field, selectedGender, which is null when nothing is chosen and otherwise holds one of two values of a small private enum. Two genders at once then cannot be expressed at all, so the at-most-one rule no longer depends on the order of any branches. The two booleans go away, and as they are private, nothing outside the class can be using them.

The images become a picture of that field. selectGender stores the choice and sets both views by comparing against it, and it is the only place that writes either. toggleGender holds the tap rule: if the tapped value is already the chosen one, the new choice is null, otherwise it is the tapped value. Both click cases shrink to a single call each, so male and female cannot come to behave differently.

Running the same sequence through the new lines, the tap on female sets selectedGender to Gender.FEMALE and lights only ivFemale. The tap on male compares FEMALE with MALE, finds them different, and selects MALE, so ivMale turns on and ivFemale turns off in one step. validate then gives gender "0" and sex "男". A further tap on male finds the values equal, selects null and turns both images off, which is what tapping a selected image does now.

The enum carries the code and the label for each gender, because validate currently pairs them by hand in two branches. The pairs stay as they are, "0" with "男" and "1" with "女". They go out in the two registration requests, so they are part of what the server expects and not mine to alter. With the pair kept in one value, validate only copies it across, and a code can no longer be matched with the wrong label.

It is tempting to go further and let the tap write gender and sex directly, which would do away with the copying. I do not want that. The comment on those fields says that one goes to AddUserInfoAction and the other to AddUserRegisterInfoAction, and the second request probably starts only after the first has come back. If a tap changed sex in between, the account could be sent a code for one gender and a label for the other. So validate keeps taking the copy, and I extend the comment to say why the live choice is held separately.

In validate the order of checks matters to the user and stays put: the name prompt comes first, then the gender prompt, then the password. The missing-gender case moves ahead of the two assignments and becomes a plain null check, with the same toast, the same emptying of gender and the same early return. The old last condition, that neither image is selected, was always true by the time it was reached, so nothing is lost by not spelling it out.

resetInput has to go through selectGender(null) in place of the two direct setSelected calls. If it kept clearing only the images, the form would look empty while selectedGender still held the old value, and validate would now accept a gender the user can no longer see. That would be a new bug, so this line is a necessary part of the work. As for callers, RegisterActivity and CheckCodeRegisterPage only construct the page and hand it the account and the verification code, and none of that changes.

A test should drive the page through onClick with the two image views and check both selected states after each tap. The cases worth pinning are female then male leaving only male on, the mirror of that, a second tap on the same image leaving both off, and a first tap after a reset selecting its image straight away. It should also confirm that Finish with no gender still shows 请选择性别, and that switching before Finish yields the code and label of the last gender tapped.

@@ -67,11 +67,25 @@
 	 */
 	private boolean Is_SHOW_PWD = false;
 	/**
-	 * These flags mirror the gender image views, but validate reads the views' selected state
-	 * rather than these fields.
-	 */
-	private boolean male_selected = false;
-	private boolean female_selected = false;
+	 * The genders offered on the form, each with the code and the label the server calls expect.
+	 */
+	private enum Gender {
+		MALE("0", "男"),
+		FEMALE("1", "女");
+
+		final String code;
+		final String label;
+
+		Gender(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
+	/**
+	 * The gender currently chosen on the form, or null for none. Written only by selectGender,
+	 * which keeps the two gender image views in step with it.
+	 */
+	private Gender selectedGender = null;
 
 	private EditText newPwd;
 	private EditText confirmPwd;
@@ -88,7 +102,8 @@
 	
 	/**
 	 * gender is the code sent to AddUserInfoAction ("0" male, "1" female); sex is the label sent
-	 * to AddUserRegisterInfoAction. Both are filled in by validate.
+	 * to AddUserRegisterInfoAction. Both are copied from selectedGender by validate only, so a tap
+	 * made after Finish does not change what is being sent.
 	 */
 	private String gender="";
 	private String sex="";
@@ -184,35 +199,10 @@
 			bActivity.finish();
 			break;
 		case R.id.male_iv:
-			// Tapping one gender while the other is selected leaves it unselected, so at most one
-			// can be selected. For example, with female selected, tapping male keeps male off
-			// until female is tapped again.
-			if (ivMale.isSelected()) {
-				ivMale.setSelected(false);
-				male_selected = false;
-			}else{
-				if (ivFemale.isSelected()) {
-					ivMale.setSelected(false);
-					male_selected = false;
-				}else{
-					ivMale.setSelected(true);
-					male_selected = true;
-				}
-			}
+			toggleGender(Gender.MALE);
 			break;
 		case R.id.female_iv:
-			if (ivFemale.isSelected()) {
-				ivFemale.setSelected(false);
-				female_selected = false;
-			}else{
-				if (ivMale.isSelected()) {
-					ivFemale.setSelected(false);
-					female_selected = false;
-				}else{
-					ivFemale.setSelected(true);
-					female_selected = true;
-				}
-			}
+			toggleGender(Gender.FEMALE);
 			break;
 		case R.id.register_fill_info_show_pwd_iv:
 			clickShowPwd();
@@ -231,6 +221,24 @@
 		}
 	}
 
+	/**
+	 * Tapping the gender already chosen clears the choice; tapping the other one moves the choice
+	 * to it. For example, with female chosen, tapping male leaves only male chosen.
+	 */
+	private void toggleGender(Gender tapped) {
+		selectGender(selectedGender == tapped ? null : tapped);
+	}
+
+	/**
+	 * Stores the choice, null for none, and sets both image views from it, so at most one of them
+	 * is ever selected.
+	 */
+	private void selectGender(Gender chosen) {
+		selectedGender = chosen;
+		ivMale.setSelected(chosen == Gender.MALE);
+		ivFemale.setSelected(chosen == Gender.FEMALE);
+	}
+
 	private void clickShowPwd() {
 		if (Is_SHOW_PWD) {
 			Is_SHOW_PWD = false;
@@ -256,17 +264,13 @@
 			Util.showToast(bActivity, "请输入您的真实姓名");
 			return valid;
 		}else{
-			if (ivMale.isSelected()) {
-				gender = "0";
-				sex = "男";
-			}else if (ivFemale.isSelected()) {
-				gender = "1";
-				sex = "女";
-			}else if (!ivMale.isSelected() && !ivFemale.isSelected()) {
+			if (selectedGender == null) {
 				gender = "";
 				Util.showToast(bActivity, "请选择性别");
 				return valid;
 			}
+			gender = selectedGender.code;
+			sex = selectedGender.label;
 		}
 		
 		if (Util.isEmpty(password)) {
@@ -321,8 +325,7 @@
 	private void resetInput() {
 		newPwd.setText("");
 		realName.setText("");
-		ivMale.setSelected(false);
-		ivFemale.setSelected(false);
+		selectGender(null);
 		ivShowPwd.setSelected(false);
 	}
 
